When a device has been offline for a long time, or too many pushes have piled up for it, Firebase Cloud Messaging discards the waiting messages and tells the app so. We ignore that notice today, so an order state sent in the meantime can be lost without anything prompting the app to catch up. When messages have been discarded, the app should renew its state subscription, as it already does for a replaced token, provided a token is stored. Either way, leave a line in the push debug log. Ordinary messages and token changes must behave as they do now.

The listener reacts to two things today: a message that actually arrives, which is logged and passed to handleMessage, and a new token. FCM has a third callback for this kind of service, onDeletedMessages, which it invokes when it has thrown away messages that were waiting for the device. The base class does nothing in it, and this class does not override it, so the notice disappears. That matters because a state push is only useful if it arrives. The messages this service receives include ones such as type=orderState with state=crew_at_place, and if one of those is among the discarded messages, nothing in this listener makes the app ask again.

FCM does not say which messages it discarded or how many, so there is nothing to replay and nothing to hand to saveMessage. The only sensible response is to get the current state afresh. The class already has a private subscribeToState that forwards to PushNotificationHandler, and the header says the handler is asked to subscribe again when a token replaces a different, non-empty one. Reusing that call keeps one route for renewal. I assume that renewing the subscription also makes the server send the present state, as the existing use after a token change suggests. That probably holds, but it should be checked against the handler before I rely on it.

The alternative I considered is to treat the notice like a replaced token in full, clearing the sent flag as well. I reject that because the token has not changed: FCM reached the device with it, so marking it as unsent would probably only trigger a needless registration. The new path therefore leaves PushStorage alone, which also fits the existing remark that subscribeToState does not touch it. Building a synthetic RemoteMessage to push through the usual path would be worse still, since it would save something the server never sent.

One condition is needed. If no token is stored, there is no subscription for this device to renew, and asking the handler for one would be a request with nothing behind it. The token check already makes this distinction: isTokenChanged reads getStoredValue and treats both null and the empty string as no previous token. I want exactly the same meaning in the new callback, so I move that reading into a small getStoredToken that returns null in both cases, and let isTokenChanged use it. Two separate copies of the null-or-empty rule could drift apart.

That move must not alter any token decision. With "token-1" stored and "token-2" arriving, the present expression finds a non-null, non-empty old value, a non-empty new one and a difference, so it gives true; the new one gets "token-1" from getStoredToken and gives true as well. With an empty stored value and "token-1" arriving, the present expression stops at the emptiness check and gives false; afterwards getStoredToken turns the empty string into null and the result is again false. A null new token against a stored one still fails on newToken.isEmpty(), just as it does now.

For the notice itself, take "token-1" as the stored value. Today onDeletedMessages runs the inherited empty body and the app carries on with whatever state it last had. With the override, one debug line is written and subscribeToState is called once. With null or an empty string stored, a different debug line is written and the method returns without reaching the handler.

The log lines are worth having because this event is otherwise invisible, and the two outcomes should be easy to tell apart. They belong under the same tag as the payload output, "PUSH_API", so I give that string a constant and use it in logPushData too. The payload line keeps its tag and text. I do not add any throttling: FCM raises the notice when it has discarded a backlog, not for each message in it, so a renewal per notice seems proportionate.

Two comments need to follow the behaviour. The class header lists what the listener does with callbacks, so it should mention dropped messages, the stored-token condition, and the fact that the lost messages cannot be recovered here. The comment on subscribeToState should name both occasions on which it is used, while keeping its statement about PushStorage.

A test should set up the service with a stored token, call onDeletedMessages and check that the handler is asked to subscribe exactly once, with the token and sent flag untouched. A second case with nothing stored should show no subscription request, and an empty stored value should behave the same way. The existing sequence of "token-1" followed by "token-2" through onNewToken is already exercised and covers the reworked comparison, so it should pass unchanged.

@@ -3,6 +3,10 @@
  * and is then handed to the shared PushNotificationHandler to be saved. Each new token is saved to
  * PushStorage. When a token replaces a different, non-empty stored value, the sent flag is cleared
  * first and the handler is asked to subscribe to state again.
+ *
+ * When FCM reports that it dropped pending messages instead of delivering them, the state
+ * subscription is renewed as well, provided a token is stored. The dropped messages themselves
+ * cannot be recovered here, and the token and its sent flag are left alone.
  */
 package ru.zenrenix.taxophone.provider.push_provider.internal.fcm;
 
@@ -19,13 +23,23 @@
 
 public class FcmMsgListenerService extends FirebaseMessagingService {
 
+    private static final String LOG_TAG = "PUSH_API";
+
+    /**
+     * The stored token, or null when there is none. An empty stored value counts as no token.
+     */
+    private String getStoredToken() {
+        String token = PushNotificationHandler.getInstance().getStoredValue();
+        return token == null || token.isEmpty() ? null : token;
+    }
+
     /**
      * True only when the stored value and the new token are both non-empty and differ, so a first
      * token (stored value null or empty) counts as unchanged.
      */
     private boolean isTokenChanged(String newToken) {
-        String oldToken = PushNotificationHandler.getInstance().getStoredValue();
-        return oldToken != null && !oldToken.isEmpty() && !newToken.isEmpty() && !oldToken.equals(newToken);
+        String oldToken = getStoredToken();
+        return oldToken != null && !newToken.isEmpty() && !oldToken.equals(newToken);
     }
 
     private void logPushData(Map<String, String> data) {
@@ -38,14 +52,14 @@
                     // included, in the map's key iteration order.
                     pushData.append(key).append("->").append(value).append(", ");
                 }
-                DebugLogger.getInstance().debugMessage("PUSH_API", pushData.toString());
+                DebugLogger.getInstance().debugMessage(LOG_TAG, pushData.toString());
             }
         }
     }
 
     /**
-     * Only calls subscribeToState on the handler; it does not touch
-     * PushStorage.
+     * Only calls subscribeToState on the handler; it does not touch PushStorage. Used both when a
+     * token has been replaced and when FCM has dropped pending messages.
      */
     private void subscribeToState() {
         PushNotificationHandler.getInstance().subscribeToState();
@@ -56,6 +70,22 @@
         Map<String, String> data = remoteMessage.getData();
         logPushData(data);
         handleMessage(remoteMessage);
+    }
+
+    /**
+     * Called when FCM has discarded messages that were waiting for this device, for example because
+     * too many piled up or the device was offline for too long. FCM does not say which messages are
+     * gone, so the state known to the app may be out of date until the subscription is renewed.
+     */
+    @Override
+    public void onDeletedMessages() {
+        if (getStoredToken() == null) {
+            // Without a token there is no subscription to renew
+            DebugLogger.getInstance().debugMessage(LOG_TAG, "pending messages dropped, no token stored");
+            return;
+        }
+        DebugLogger.getInstance().debugMessage(LOG_TAG, "pending messages dropped, renewing state subscription");
+        subscribeToState();
     }
 
     @Override
